A splash config that has already been built can still change. If someone keeps the builder, calls build, and then sets another value for a second request, the first config silently takes the new value too, because both build calls give back the same object. The splash manager reads its config while a request is running, so the ad position, download cap or timeout can shift under it. Each build call should give an independent config that holds the settings as they stood at that moment. Reusing a builder must keep working, and existing callers must still compile.

Builder creates one TripAdSdkSplashConfig when it is constructed, and build returns that very object. The comment on the config field says so outright: every setter writes to the instance that build returns, and calling build twice gives the same object both times. The header comment adds that later setter calls still change it. So the behaviour is documented, but it is still a defect: a builder is expected to hand over a finished result, and here the result stays wired to the builder for as long as anyone holds the builder.

This matters because of how the config is used. SDKSplashAdManager takes a config in getSplashAds and asks it for values at different moments: the request time when it arms the timeout, the download size while it checks downloaded material, and the scheme switch when it decides whether a jump is allowed. A config that changes between those reads gives one request a mixture of two sets of settings, and nothing signals that it has happened.

A concrete case: a builder gets setImpId("launch") and setDownloadSizeOneMax(10), and build returns a. The same builder then gets setDownloadSizeOneMax(20), and build returns b. Under the present lines a and b are the same object, so a now carries a cap of 20. The manager multiplies the download size by 1024 before comparing, so a request begun with a limit of 10240 ends up judged against 20480. With separate configs, a keeps 10 and b has 20, while both carry "launch".

The ad position suffers in the same way. If the second round calls setImpId("home"), a stops saying "launch" and says "home" as well, so a request that is already under way could be attributed to the wrong position. After the change a stays at "launch" and only b says "home". A setter called after the last build affects no config at all until build is called again, which is how a reusable builder ought to behave.

The smallest sound cure is to leave the builder's config as a private draft and let build return a new config copied from it. The setters can go on writing to the draft exactly as they do, so none of them needs touching. The alternative is to give Builder its own set of eight fields and have the config read from those. That would allow final fields in the config, but it declares every setting twice and rewrites every setter, which is a lot of movement for the same visible result.

I also considered replacing the draft inside build: return the current one and start a fresh one for the next round. That would protect the first config, but the second build would lose everything set before the first, so "launch" would vanish from b in the example above. Refusing a second build is no better, because it would break anybody who legitimately reuses a builder. Copying keeps the accumulated settings and still separates the results.

The copy goes into a private constructor that takes another config and assigns all eight fields: impId, downloadSizeOneMax, timelyRequestTime, the two logo resource ids and the three switches. They are a String, numbers and booleans, so plain assignment is a complete copy with nothing shared that could be altered later. The superclass part needs no copying as far as I can tell: its own constructor runs for the new object just as it does for the draft, and the builder's comments speak only of settings kept here. The weak point is a future ninth field that somebody forgets to copy, so the constructor's comment says that new fields belong there too.

Declaring any constructor removes the implicit one, and that one is public because the class is public. The draft itself needs a constructor without arguments, and other code may call it as well, so I declare it explicitly and keep it public. A config made that way still has its fields at the Java defaults.

Callers that chain setters and call build once, as ADSDK and the splash manager test do, get a config with the same values as today. ZTLaunchFragment holds its builder in a local variable, probably to set some values conditionally before building. It still has to be checked that it does not build first and rely on later setters reaching the result, since that would no longer work. Anything that compares the results of two build calls by identity would also notice the difference, though I think that is unlikely.

A test should build twice from one builder with a changed value in between and assert that the objects differ, that the first keeps its old value and that the second has the new one along with everything left unchanged. Another should set all eight settings to non-default values and check each on the built config, which catches a field missing from the copy. The comments that describe the shared instance become false, so they have to be rewritten together with the code.

@@ -1,15 +1,17 @@
 /*
  * Holds one splash request's settings, filled in through Builder: ad position, per-manager
  * download cap, timely-request timeout, the full- and half-screen logo resources and three
- * switches. Builder writes straight into a single config it creates up front, so build hands back
- * that same object each time and later setter calls still change it. Fields no setter touches keep
+ * switches. Builder collects the settings in a private draft, and each build hands back a new
+ * config copied from that draft, so later setter calls reach only the configs built after them.
+ * A builder can be reused: settings made before one build carry over to the next. Fields no setter touches keep
  * Java defaults (null, 0, false). Nothing here overrides the daily cap, wait time or download
  * count, so those keep TripAdSdkConfig's values.
  */
 package ctrip.android.adlib.nativead.config;
 
 /**
- * Settings of a splash ad request, made with Builder.
+ * Settings of a splash ad request, made with Builder. A built config no longer changes, whatever
+ * is done with its builder afterwards, so it can be read at any time while the request runs.
  */
 public class TripAdSdkSplashConfig extends TripAdSdkConfig {
     private String impId;
@@ -20,6 +22,28 @@
     private boolean canJumpScheme;
     private boolean bgTransparent;
     private boolean largeLogo;
+
+    /**
+     * A config with every setting of this class at its Java default. Builder starts its draft
+     * from one of these.
+     */
+    public TripAdSdkSplashConfig() {
+    }
+
+    /**
+     * Takes over every setting of source as it stands now; later changes to source do not reach
+     * the new config. A field added to this class has to be copied here too, or build loses it.
+     */
+    private TripAdSdkSplashConfig(TripAdSdkSplashConfig source) {
+        impId = source.impId;
+        downloadSizeOneMax = source.downloadSizeOneMax;
+        timelyRequestTime = source.timelyRequestTime;
+        fullScreenLogoResId = source.fullScreenLogoResId;
+        halfScreenLogoResId = source.halfScreenLogoResId;
+        canJumpScheme = source.canJumpScheme;
+        bgTransparent = source.bgTransparent;
+        largeLogo = source.largeLogo;
+    }
 
     /**
      * Overrides TripAdSdkConfig.getImpId; null until setImpId is called.
@@ -66,10 +90,14 @@
         return downloadSizeOneMax;
     }
 
+    /**
+     * Collects splash settings. One builder may build several configs, with setters called in
+     * between to vary them.
+     */
     public static class Builder {
         /**
-         * The one instance every setter writes to and build returns, so one builder yields one
-         * config: calling build twice gives the same object both times.
+         * The draft every setter writes to. It never leaves the builder: build returns a copy,
+         * so a setter called after build cannot alter a config that is already in use.
          */
         private final TripAdSdkSplashConfig config = new TripAdSdkSplashConfig();
 
@@ -117,8 +145,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the settings made so far. Each call gives a separate object,
+         * and the builder keeps its settings for the next call.
+         */
         public TripAdSdkSplashConfig build() {
-            return config;
+            return new TripAdSdkSplashConfig(config);
         }
     }
 }
